When the price range slider is set up, its two thumbs are placed on the selected prices exactly as stored, to the hundredth. A selection of 20.49 to 45.01 therefore opens on those odd amounts, and a screen that wants round prices has no way to ask for them. Let whoever sets up the slider choose an optional price step, in hundredths, for the opening positions. The shown range must never be narrower than the selected one, and rounding must not carry a thumb past the slider's bounds. Without a step, everything must behave as it does today.

The slider setup takes the selected prices as integers in hundredths, divides them by 100.0F and hands the result on as the thumb positions. A price from the filter state is first checked against the slider bounds, and a price from the filter itself is only scaled. Nowhere is there a chance to round, so whatever odd amount was saved is what the thumb opens on. The need is a choice made by whoever builds the action, since some screens may well want exact amounts.

The class is built through one constructor that takes two plain objects and a byte for the class id. I know that the club service tile code builds it this way with id 4, so that constructor has to keep its shape and meaning. I add a second one with an extra int and let the old one delegate to it with 0, which stands for no rounding. Putting the step inside the filter state would be the other route, but that type belongs elsewhere, and the step is a matter of presentation rather than of the user's selection.

The direction of rounding matters more than it first seems. Rounding both ends to the nearest step could hide items the user has asked for: with a step of 100, a start of 2060 would move up to 2100 and shut out everything between 20.60 and 21.00. So the start goes down and the end goes up. This also keeps the order of the thumbs safe, because a start that is not above the end before rounding cannot be above it afterwards.

Take bounds of 15.0 and 90.0 and a step of 100. A priceFrom of 2049 gives 20.49 today; with the step it becomes 2000 and the thumb opens at 20.0. A priceTo of 4501 gives 45.01 today and becomes 4600, so 46.0. With no step both helpers return the price they were given, the same integer is divided by the same 100.0F, and the positions are 20.49 and 45.01 as before.

Rounding can overshoot a bound when the bound is not a multiple of the step. With the same bounds and a step of 1000, a priceFrom of 1720 rounds down to 1000, which is below the minimum of 1500. The helper therefore takes the larger of the bound and the rounded price, and the thumb lands on 15.0. The end mirrors this: with an upper bound of 9050, a priceTo of 9010 would round up to 10000, and the cap brings it back to 90.5.

The check that snaps an outside value to a bound should keep looking at the price as stored, not at the rounded one. Suppose the upper bound is 9050, the priceFrom is also 9050 and the step is 1000. Today that start counts as being on the bound and snaps to valueFrom. If I rounded first, it would become 90.0, pass the check and open the slider almost shut at the top. So the comparison stays as it is, and only a value that passes it is rounded.

The fallback to the filter's own price needs the step too, otherwise the rounding would depend on where the price comes from. That path is deliberately not clamped today, and I do not want the option to start clamping it by accident. A filter priceFrom of 500 under a minimum of 1500 gives 5.0 now. The outer Math.min in the helper keeps it at 500, because a start is never raised, and the outer Math.max does the same job for an end already above its bound. A missing filter price still leaves the value null.

I do the rounding on the integers rather than on the scaled floats. A remainder on whole hundredths is exact, whereas one on a value like 20.49F would bring in representation error and could push a price that is already on a step over to the next one. The division by 100.0F then stays the last operation, as it is now. A step of zero would make the remainder throw, so the helpers return early for 0, and I let negative steps mean the same thing.

The option covers only where the thumbs open. It does not set a step for dragging, and the slider bounds themselves are not rounded. The int means nothing to the other class ids, so the comment on the field says that only id 3 reads it. The comment on the filter fallback also has to mention the rounding, since it describes the price as merely scaled.

Tests should pin the three-argument constructor first: 2049 and 4501 still open at 20.49 and 45.01. With a step of 100 the same prices should give 20.0 and 46.0, and a price already on a step, such as 2000, should not move. Then come the cases near the bounds: 1720 with a step of 1000 over a minimum of 1500, a start equal to an upper bound that is off the step, and a filter price outside the bounds that must be left alone.

@@ -2,7 +2,8 @@
  * Bundles a target and an extra value and runs one of six actions picked by class id. The actions
  * lay out a sheet, resolve a logger from a scope, show cart items, set up a price range slider
  * from a filter state, or open a club service link. Both fields are plain Objects and are cast per
- * branch, so the id and the argument types must match.
+ * branch, so the id and the argument types must match. The price slider can also be given a step
+ * that the prices it opens on are rounded to.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
     public final byte $classId;
     public final Object $this_dispatch;
     public final Object $initializer;
+    // Step in hundredths that the opening slider prices are rounded to. 0 or less means no
+    // rounding. Only class id 3 reads it.
+    public final int priceStep;
 
     public DispatchAction2(Object $this_dispatch, Object $initializer, byte b) {
+        this($this_dispatch, $initializer, b, 0);
+    }
+
+    public DispatchAction2(Object $this_dispatch, Object $initializer, byte b, int priceStep) {
         this.$classId = b;
         this.$this_dispatch = $this_dispatch;
         this.$initializer = $initializer;
+        this.priceStep = priceStep;
     }
 
     @Override
@@ -88,12 +97,18 @@
                         // A value on or outside either bound snaps to valueFrom. For example, with
                         // bounds 15.0 to 90.0, a priceFrom of 500 gives 5.0, which becomes 15.0,
                         // while 2000 stays at 20.0.
-                        startValue = price <= valueFrom || price >= valueTo ? valueFrom : price;
+                        // The bounds are checked against the exact price, and only a value inside
+                        // them is rounded to the price step.
+                        startValue = price <= valueFrom || price >= valueTo
+                                ? valueFrom
+                                : stepDown(priceFrom.intValue(), minValue) / 100.0F;
                     } else {
                         Integer filterPriceFrom = filter.priceFrom;
-                        // Without a priceFrom, the filter's own priceFrom is scaled but not
-                        // clamped, and it stays null when that is null too.
-                        startValue = filterPriceFrom != null ? Float.valueOf(filterPriceFrom.intValue() / 100.0F) : null;
+                        // Without a priceFrom, the filter's own priceFrom is rounded to the price
+                        // step and scaled but not clamped, and it stays null when that is null too.
+                        startValue = filterPriceFrom != null
+                                ? Float.valueOf(stepDown(filterPriceFrom.intValue(), minValue) / 100.0F)
+                                : null;
                     }
                     Number priceTo = filterState.priceTo;
                     Float endValue = null;
@@ -102,11 +117,13 @@
                         // The mirror of the start case: a value on or outside either bound snaps
                         // to valueTo. For example, 9500 gives 95.0, which becomes 90.0 with the
                         // bounds above.
-                        endValue = !(price >= valueTo) && !(price <= valueFrom) ? price : valueTo;
+                        endValue = !(price >= valueTo) && !(price <= valueFrom)
+                                ? stepUp(priceTo.intValue(), maxValue) / 100.0F
+                                : valueTo;
                     } else {
                         Integer filterPriceTo = filter.priceTo;
                         if (filterPriceTo != null) {
-                            endValue = filterPriceTo.intValue() / 100.0F;
+                            endValue = stepUp(filterPriceTo.intValue(), maxValue) / 100.0F;
                         }
                     }
                     // Either value can be null here, when neither the state nor the filter has
@@ -128,4 +145,24 @@
             }
         }
     }
+
+    // Rounds a start price down to the price step, but not past the lower bound. A price already
+    // below the bound is returned as it is. All values are in hundredths.
+    private int stepDown(int price, int lowerBound) {
+        if (this.priceStep <= 0) {
+            return price;
+        }
+        int stepped = price - price % this.priceStep;
+        return Math.min(price, Math.max(lowerBound, stepped));
+    }
+
+    // The mirror of stepDown: rounds an end price up, but not past the upper bound.
+    private int stepUp(int price, int upperBound) {
+        if (this.priceStep <= 0) {
+            return price;
+        }
+        int remainder = price % this.priceStep;
+        int stepped = remainder == 0 ? price : price - remainder + this.priceStep;
+        return Math.max(price, Math.min(upperBound, stepped));
+    }
 }
